Tracks of an album or artist can only be listed as ids through the storage interface, and the hidden, saved and pinned flags can only be set one track at a time. Anyone who wants to pin or save a whole album, or show an artist's tracks, has to fetch the ids, check that each one is still stored, load each track and set each flag themselves. This will be repeated and easy to get wrong. The storage should resolve a set of ids, or an album's or artist's tracks, into track items in one call. It should also set these flags for a whole set, skipping ids that are no longer stored. Existing implementations must keep compiling unchanged.

The interface works almost entirely in ids. `getTrackIdsByAlbum` and `getTrackIdsByArtist` return int arrays of track ids. `getTrack` turns a single id into a `PandoraTrackItem`. `hasTrackId` tests whether an id is stored. The three flag setters, `setTrackHidden`, `setTrackSaved` and `setTrackPinned`, each take one track item. Nothing connects these. To pin an album, a caller has to take the id array, test each id, load each track and call the setter on it. The repository layer already checks `hasTrackId` before acting on an id, so this pattern of checking then loading is known and expected. It is just not available as one operation.

The gap is real. Album and artist are the natural units for offline use, since people pin or save an album, not track 12. Yet the storage only offers per-track operations. Every screen or command that acts on an album will need the same loop, and each copy can forget the stored-id check or order things differently.

I want two abilities. The first resolves ids into track items: a general form that takes any id array, plus album and artist forms that feed the existing id queries into it. The second sets each of the three flags across a set of ids. Both skip ids whose track is no longer stored. The setters report how many tracks they actually touched.

This interface has at least one implementation, `LocalStorage`, and possibly more. New abstract methods would break all of them. So everything new becomes a default method built only on abstract methods the interface already declares: `hasTrackId`, `getTrack`, the two id queries and the three flag setters. Implementations keep compiling without change. One with a faster path, such as a single batched update, can still override a default later. I am not moving logic into the repository. The storage is where ids and items meet, and putting it there gives every caller the same behaviour.

The result type follows the rest of the interface. Lists of ids come back as int arrays, so lists of tracks come back as `PandoraTrackItem[]`. Inside `getTracks` I collect into an `ArrayList` and convert at the end, because the number of surviving tracks is not known up front. That needs imports for `java.util.ArrayList` and `java.util.List`. The header comment at the top describes what the interface declares, so it needs a sentence about bulk resolution and flagging. The comment above the two album and artist id queries stays true as written. The new item-level counterparts get their own short comment beneath it.

For resolution, I check `hasTrackId` first and also drop a null from `getTrack`, since an implementation may signal a missing track that way. The output keeps the input order. The setters resolve the whole set first and then apply the flag. That way a setter that changes the store while iterating cannot affect which tracks were selected. The return value is the length of the resolved array, which is the number of setter calls made.

An example: suppose album 7 reports track ids {3, 9, 12}, but track 9 has been removed since. Today a caller who loops naively calls `getTrack(9)` and gets whatever the implementation does for a missing id. A caller who checks `hasTrackId` first ends up writing the same filter this change provides. With the new defaults, `getTracksByAlbum(7)` returns the tracks for 3 and 12 in that order, so the array has length 2. `setTracksPinned(new int[] {3, 9, 12}, true)` calls `setTrackPinned` twice and returns 2. With an empty id array, `getTracks` returns an empty array, and any bulk setter makes no calls and returns 0.

Edge cases. A repeated id in the input yields the same track twice, and the setter runs twice with the same value. That is harmless and keeps the count an honest number of calls. I assume the id queries return arrays rather than null, because callers iterate `getStationIds()` directly without a check. That assumption still has to be confirmed against `LocalStorage` for unknown album or artist ids. If it returns null there, the caller would get the same failure they get today when iterating the result themselves. Passing false clears the flag for the whole set, just as the single-track setters do.

No existing method changes signature or behaviour. `getTrack`, the setters and the id queries are still declared exactly as before. Every current call site, whether it iterates ids, loads a single track or checks a stored playlist, compiles and returns the same values. The new method names do not collide with existing ones, which are all singular, such as `setTrackPinned` and `getTrack`.

Tests should use a small fake implementation with a few stored tracks, and one album whose id list includes an id that is not stored. They should check that `getTracksByAlbum` and `getTracksByArtist` return only stored tracks, in id-list order. They should check that each bulk setter calls the matching single-track setter once per stored track with the given value, and returns that count. Finally, they should check that empty input and all-missing input both give an empty array and 0.

@@ -2,7 +2,8 @@
  * Declares access to locally stored tracks, artists, albums, playlists and stations, each
  * addressed by an integer id, with lists of ids returned as int arrays. Tracks carry hidden, saved
  * and pinned flags and a file path, and callers set all of these through this interface. Playlists
- * can be added, updated and removed.
+ * can be added, updated and removed. Tracks can also be resolved and flagged in bulk from a list of
+ * ids, for example every track of an album or artist; ids that are no longer stored are skipped.
  */
 package com.telvitor.plugin.pandora.storage;
 
@@ -12,6 +13,9 @@
 import com.telvitor.plugin.pandora.category.PandoraArtistsItem;
 import com.telvitor.plugin.pandora.category.PandoraBasePlaylistItem;
 import com.telvitor.plugin.pandora.category.PandoraTrackItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public interface ILocalStorage {
 
@@ -30,6 +34,25 @@
      * @return PandoraTrackItem
      */
     PandoraTrackItem getTrack(int tid);
+
+    /**
+     * Get the tracks for the given IDs. IDs that are not stored are skipped, so the result may be
+     * shorter than the input; the input order is kept.
+     *
+     * @param tids Track IDs
+     * @return stored tracks, never null
+     */
+    default PandoraTrackItem[] getTracks(int[] tids) {
+        List<PandoraTrackItem> tracks = new ArrayList<>();
+        for (int tid : tids) {
+            if (hasTrackId(tid)) {
+                PandoraTrackItem track = getTrack(tid);
+                if (track != null)
+                    tracks.add(track);
+            }
+        }
+        return tracks.toArray(new PandoraTrackItem[0]);
+    }
 
     PandoraArtistsItem getArtist(int aid);
 
@@ -78,6 +101,42 @@
 
     void setTrackPinned(PandoraTrackItem track, boolean value);
 
+    /**
+     * Set the hidden flag on every stored track among the given IDs.
+     *
+     * @return number of tracks updated
+     */
+    default int setTracksHidden(int[] tids, boolean value) {
+        PandoraTrackItem[] tracks = getTracks(tids);
+        for (PandoraTrackItem track : tracks)
+            setTrackHidden(track, value);
+        return tracks.length;
+    }
+
+    /**
+     * Set the saved flag on every stored track among the given IDs.
+     *
+     * @return number of tracks updated
+     */
+    default int setTracksSaved(int[] tids, boolean value) {
+        PandoraTrackItem[] tracks = getTracks(tids);
+        for (PandoraTrackItem track : tracks)
+            setTrackSaved(track, value);
+        return tracks.length;
+    }
+
+    /**
+     * Set the pinned flag on every stored track among the given IDs, for example a whole album.
+     *
+     * @return number of tracks updated
+     */
+    default int setTracksPinned(int[] tids, boolean value) {
+        PandoraTrackItem[] tracks = getTracks(tids);
+        for (PandoraTrackItem track : tracks)
+            setTrackPinned(track, value);
+        return tracks.length;
+    }
+
     boolean isTrackStored(PandoraTrackItem pandoraTrackItem);
 
     boolean isPlaylistStored(PandoraBasePlaylistItem basePlaylistItem);
@@ -91,4 +150,16 @@
     int[] getTrackIdsByAlbum(int albumId);
 
     int[] getTrackIdsByArtist(int artistId);
+
+    /**
+     * Tracks of an album or artist, resolved from the id queries above; ids whose track is no
+     * longer stored are skipped.
+     */
+    default PandoraTrackItem[] getTracksByAlbum(int albumId) {
+        return getTracks(getTrackIdsByAlbum(albumId));
+    }
+
+    default PandoraTrackItem[] getTracksByArtist(int artistId) {
+        return getTracks(getTrackIdsByArtist(artistId));
+    }
 }
